The home checks can only be trusted for the current home. Asking whether another home's information is filled in, or whether the management menu should show for it, judges that home by the current home's extra info, and a wrong "completed" is then remembered for good. Each home should be judged by its own extra info, and a caller should be able to ask whether a home is the default one by handing over just that home. Callers also need a way to learn which homes in a list still lack information, without that question changing any remembered result. Answers for the current home stay as they are.

The extra info of a home carries the flag that says whether it is the default one, and the completion check leans on that flag when no default-home logic is supplied. The cache that holds it is a map keyed by home id, yet the only lookup here goes through `getCurrentFamilyExtraInfo`, which asks for the current home id and nothing else. So the data is organised per home, while the access to it is tied to one particular home.

That becomes a wrong answer in the two-argument `isFamilyInfoCompleted`. It accepts any `HomeBean`, fetches the current home's extra info, and passes the two on together. If the home handed in is not the current one, the id and name belong to one home and the default flag to another. The short `showHomeFuncManager` does the same pairing, and it depends on the completion check for its answer.

Take a current home with id 7 whose `getDefaultHome()` is "0", and a second home with id 42 whose flag is "1", which has been renamed and has no geo name and no rooms. Without supplied logic, asking about 42 today compares home 7's "0" with "1", decides the home is not the default one, and therefore reports its information as completed. That is the one home for which the fallback is meant to say the opposite.

It is worse than a passing mistake because of the stored result. The answer is written under `family_info_completed_42`, and a stored true is returned on every later call without evaluating anything. When the user switches to home 42, and its own info would give the right answer, nobody looks any more. A stored false is harmless by comparison, since it is checked again each time.

The mirror case is wrong too. With 42 as the current home, asking about an empty, non-default home 7 applies the "1" flag to it and reports it as incomplete. With each home's own info, 42 gives false in the first case because the flag is "1" and both geo name and rooms are empty, and 7 gives true in the second because its flag is "0".

The root fix is a lookup by home id. I add `getFamilyExtraInfo(long homeId)` and let `getCurrentFamilyExtraInfo` call it with the current id. The existing rules carry over: no service gives null, id 0 gives null, a missing or empty cache gives null, and an id without an entry gives null. The current-home method therefore returns what it returns now for each of those cases. A small private helper takes a `HomeBean` and gives null when there is no home, so the callers do not each repeat that test.

One alternative is to leave the short methods alone and tell callers with another home to use the versions that take a `FamilyExtraInfoBean`. That leaves the trap in place, because the short signature looks correct for any home and nothing in it says otherwise. Changing which info the short versions pick keeps the signatures, and for the current home the id is the same, so the lookup lands on the same entry.

The default question gets a matching form, `isDefaultFamilyV2(context, homeBean)`, which finds the info itself. The form that takes the bean has to stay exactly as it is: the room management item passes its current home and an extra bean to it and negates the result. The new form only delegates to that one, so supplied logic, the flag and the name comparison keep their order in a single place. A null home reaches it with null info and comes back as not default.

With a dependable per-home lookup, the list question becomes possible: which of these homes still lack information. The obvious implementation is a loop over `isFamilyInfoCompleted`, but that method writes its result for every home it evaluates. When a home has no entry in the cache, the default check falls back to comparing its name with the localized default name, so a renamed default home counts as an ordinary one and as completed. Sweeping a whole list before the cache is filled could fix that answer permanently for several homes at once.

So I separate deciding from remembering. The rule moves into a private `evaluateFamilyInfoCompleted`, which neither reads nor writes the stored value; `isFamilyInfoCompleted` still checks the store first, evaluates, and writes the result, false included. `getUncompletedFamilies` honours a stored true, so it agrees with the single-home check, and otherwise evaluates without saving. The key is built in one helper that both use, and its text stays `family_info_completed_` plus the id, so values already saved remain valid.

Pulling the rule out also lets me drop the empty branch. Today the condition for "incomplete" guards an empty block and the else sets the flag to true. The negated form returns the same value: completed if the home is not default, or has a geo name, or has rooms. The operands run in the same order and stop at the same points, so `getRooms()` is still only touched for a default home without a geo name. Supplied logic still decides first, and the log call still happens only in the fallback.

For the list itself I keep the input order, return the same `HomeBean` objects, and give an empty list for null input, so a caller can iterate or count directly. A null entry is skipped, as there is no home to report. One thing still has to be checked by whoever uses it: that the homes in the list carry their rooms and geo name. If a list is loaded with only ids and names, a default home that is really filled in would probably appear as incomplete.

Two limits remain. A true that was stored wrongly earlier stays in force, because I cannot tell it apart from a correct one, and clearing every stored result would change answers that callers get today. And the two-argument check still saves what it finds when the home's info is not cached, so the name comparison can still decide there. That is how it already behaves for a current home without an entry, and I leave it alone. The class comment needs adjusting too, since it says the rules use the current home's extra info.

Tests should use two homes with different flags and no supplied logic. With 7 current and 42 the empty default home, the two-argument check on 42 must give false, and on an empty 7 with flag "0" it must give true while 42 is current. The list call on both should return only 42 and leave both keys untouched, and with a stored true for 42 it should return nothing. I would also pin that id 0 and an unknown id give null info, and that the current-home lookup equals the lookup by the current id.

@@ -2,8 +2,10 @@
  * Answers three questions about the user's homes: whether a home is the default one, whether its
  * information is filled in, and whether the home-management menu should appear. Each check first
  * asks an IDefaultFamilyLogic obtained from the family business service. Without one, it falls
- * back to local rules that use the current home's extra info, which is looked up by current home
- * id in the family service's cache. Completion results are persisted in preferences per home id.
+ * back to local rules that use the extra info of the home in question, which is looked up by home
+ * id in the family service's cache. Completion results are persisted in preferences per home id;
+ * getUncompletedFamilies, which picks the homes still to be filled in from a list, only reads
+ * them.
  * showHomeFuncManager depends on isFamilyInfoCompleted, which in turn depends on
  * isDefaultFamilyV2.
  */
@@ -24,6 +26,7 @@
 import com.calverex.smart.home.api.R;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +60,39 @@
     public static FamilyExtraInfoBean getCurrentFamilyExtraInfo() {
         AbsFamilyService service = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
 
-        // Id 0 means no current home; when the service is missing the id stays 0, so the cache
-        // lookup below is only reached with a service present.
-        Long currentHomeId = 0l;
-        if (service != null) {
-            currentHomeId = service.getCurrentHomeId();
-        }
-
-        if (0l != currentHomeId) {
-            Map<Long, FamilyExtraInfoBean> cache = service.getHomeExtraCache();
-            // Yields null for a missing or empty cache, and also when the cache has no entry for
-            // the current id.
-            if (cache != null && !cache.isEmpty()) {
-                return cache.get(currentHomeId);
-            }
+        if (service == null) {
+            return null;
+        }
+
+        return getFamilyExtraInfo(service.getCurrentHomeId());
+    }
+
+    /**
+     * 获取指定家庭分区信息
+     *
+     * @param homeId 家庭id
+     * @return 分区信息，没有缓存时返回null
+     */
+    public static FamilyExtraInfoBean getFamilyExtraInfo(long homeId) {
+        AbsFamilyService service = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+
+        // Id 0 means no home.
+        if (service == null || 0L == homeId) {
+            return null;
+        }
+
+        Map<Long, FamilyExtraInfoBean> cache = service.getHomeExtraCache();
+        // Yields null for a missing or empty cache, and also when the cache has no entry for the
+        // given id.
+        if (cache != null && !cache.isEmpty()) {
+            return cache.get(homeId);
         }
 
         return null;
+    }
+
+    private static FamilyExtraInfoBean getExtraInfoOf(HomeBean homeBean) {
+        return null == homeBean ? null : getFamilyExtraInfo(homeBean.getHomeId());
     }
 
     /**
@@ -125,6 +144,17 @@
     }
 
     /**
+     * 是否是默认家庭，使用该家庭自己的分区信息
+     *
+     * @param context  上下文
+     * @param homeBean 家庭信息，可以不是当前家庭
+     * @return true：默认家庭，false：非默认家庭
+     */
+    public static boolean isDefaultFamilyV2(Context context, HomeBean homeBean) {
+        return isDefaultFamilyV2(context, homeBean, getExtraInfoOf(homeBean));
+    }
+
+    /**
      * 家庭信息否已编辑
      */
     public static boolean isFamilyInfoCompleted(Context context) {
@@ -141,8 +171,8 @@
      * 家庭信息否已编辑
      */
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean) {
-        FamilyExtraInfoBean bean = getCurrentFamilyExtraInfo();
-        return isFamilyInfoCompleted(context, homeBean, bean);
+        // The given home need not be the current one, so its own extra info is looked up.
+        return isFamilyInfoCompleted(context, homeBean, getExtraInfoOf(homeBean));
     }
 
     /**
@@ -153,8 +183,7 @@
             return false;
         }
 
-        // One preference key per home; home id 42 gives "family_info_completed_42".
-        String key = "family_info_completed_" + homeBean.getHomeId();
+        String key = getInfoCompletedKey(homeBean);
 
         // A stored true is returned without re-evaluating anything; a stored false is checked
         // again on every call and overwritten.
@@ -162,8 +191,51 @@
             return true;
         }
 
-        boolean isFamilyInfoCompleted = false;
-
+        boolean isFamilyInfoCompleted = evaluateFamilyInfoCompleted(context, homeBean, bean);
+
+        // Persists the result, false included, under the per-home key.
+        PreferencesUtil.set(key, isFamilyInfoCompleted);
+
+        return isFamilyInfoCompleted;
+    }
+
+    /**
+     * 获取信息尚未编辑的家庭
+     *
+     * @param homeBeans 家庭列表
+     * @return 信息未编辑的家庭，保持原有顺序；没有则返回空列表
+     */
+    public static List<HomeBean> getUncompletedFamilies(Context context, List<HomeBean> homeBeans) {
+        List<HomeBean> uncompleted = new ArrayList<>();
+        if (null == homeBeans) {
+            return uncompleted;
+        }
+
+        for (HomeBean homeBean : homeBeans) {
+            // A stored true counts here as well, so the list agrees with isFamilyInfoCompleted.
+            if (null == homeBean || PreferencesUtil.getBoolean(getInfoCompletedKey(homeBean))) {
+                continue;
+            }
+
+            // Only evaluated, not persisted: without logic, a home whose extra info is not cached
+            // yet is judged by its name, and a stored true would make that answer final.
+            if (!evaluateFamilyInfoCompleted(context, homeBean, getExtraInfoOf(homeBean))) {
+                uncompleted.add(homeBean);
+            }
+        }
+
+        return uncompleted;
+    }
+
+    private static String getInfoCompletedKey(HomeBean homeBean) {
+        // One preference key per home; home id 42 gives "family_info_completed_42".
+        return "family_info_completed_" + homeBean.getHomeId();
+    }
+
+    /**
+     * 判断家庭信息是否已编辑，不读写已保存的结果
+     */
+    private static boolean evaluateFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean bean) {
         AbsFamilyBusinessService service = MicroContext.findServiceByInterface(AbsFamilyBusinessService.class.getName());
 
         IDefaultFamilyLogic logic = null;
@@ -171,21 +243,13 @@
             logic = service.obtainDefaultFamilyLogic(context);
         }
         if (logic != null) {
-            isFamilyInfoCompleted = logic.isHomeInfoCompleted(homeBean);
-        } else {
-            L.i(TAG, "isFamilyInfoCompleted");
-            // In the fallback, information counts as incomplete only when the home is the default
-            // one, has no geo name and has no rooms; every other home counts as completed.
-            if (isDefaultFamilyV2(context, homeBean, bean) && TextUtils.isEmpty(homeBean.getGeoName()) && homeBean.getRooms().isEmpty()) {
-            } else {
-                isFamilyInfoCompleted = true;
-            }
-        }
-
-        // Persists the result, false included, under the per-home key.
-        PreferencesUtil.set(key, isFamilyInfoCompleted);
-
-        return isFamilyInfoCompleted;
+            return logic.isHomeInfoCompleted(homeBean);
+        }
+
+        L.i(TAG, "isFamilyInfoCompleted");
+        // In the fallback, information counts as incomplete only when the home is the default
+        // one, has no geo name and has no rooms; every other home counts as completed.
+        return !isDefaultFamilyV2(context, homeBean, bean) || !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
     }
 
     /**
@@ -194,8 +258,8 @@
      * @return true：显示，false：不显示
      */
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeBeans, HomeBean homeBean) {
-        // Uses the current home's extra info from the family service cache, which may be null.
-        return showHomeFuncManager(context, homeBeans, homeBean, getCurrentFamilyExtraInfo());
+        // Uses the given home's own extra info from the family service cache, which may be null.
+        return showHomeFuncManager(context, homeBeans, homeBean, getExtraInfoOf(homeBean));
     }
 
     /**
